When the help category screen is destroyed and recreated, for example after a rotation or when the system reclaims it while a later screen is open, the list comes back at the top once its categories have loaded again. Someone who had scrolled far down must find their place a second time. The screen should return to the row that was at the top, at the same pixel offset, even if it is recreated again before the categories arrive. If the list is now shorter, it should go to the end. A first opening should still start at the top.

The position is lost because of the order in which this screen fills its list. initData sets the empty view on the adapter and then calls presenter.loadCategories(cateId), and the rows arrive later through showCategories. In between, the adapter holds no categories, so it reports the empty view as its single item.

RecyclerView does save its scroll position with the view hierarchy, and LinearLayoutManager keeps a restored position while the adapter reports zero items. Here the adapter reports one item, so the first layout tries to use the restored position, finds it out of range and discards it. When setNewData finally supplies the categories, nothing is left to restore. The automatic mechanism can only succeed if the categories arrive before that first layout, which is unlikely if the presenter fetches them over the network, as it probably does.

The smallest remedy would be to set the empty view only in showCategories, so that the adapter reports zero items while loading. I reject it because it changes what the user sees. During loading the screen would be blank instead of showing the image, and it would stay blank if a failed load never reaches showCategories. What the presenter does on failure would have to be checked first, and a scroll feature should not depend on that.

I therefore let the activity keep its own copy of the position. onSaveInstanceState writes two integers, the adapter position of the first visible row and its offset from the start of the list. onRestoreInstanceState reads them into pendingPosition and pendingOffset, and restoreListPosition applies them as soon as the adapter has rows. Another option is to store the layout manager's own Parcelable state and hand it back later. That is shorter, but a position beyond the end of a shortened list would again be discarded, whereas a plain integer can be limited to the last row.

Take a list of 30 categories in which the row at position 12 is at the top with 40 pixels scrolled out of sight. Today the recreated screen has one item, the empty view, at its first layout, so position 12 is out of range, and the 30 rows then appear from position 0. With the new code the bundle holds 12 and -40. showCategories sets the 30 rows, and restoreListPosition calls scrollToPositionWithOffset(12, -40), so the same row appears with the same 40 pixels hidden.

If the second load returns only 8 categories, the target becomes the smaller of 12 and 7, which is position 7. The layout manager does not leave a gap below the last row when earlier rows can fill the space, so the list ends up scrolled to its end. That is closer to where the user was than the top. I do not try to follow a particular category when the order changes; the position is enough for a help list, which probably changes rarely.

A second recreation can happen while the categories are still loading. At that moment only the empty view is on screen, and reading the list would lose the real position. So onSaveInstanceState first looks at pendingPosition and, if a position is waiting, writes it out again unchanged. It reads the layout manager only when nothing is waiting and the adapter has data. If neither applies, it writes no position, and the next instance starts at the top. An empty result also leaves the position waiting, because restoreListPosition returns early when the count is 0.

The order of callbacks matters as well. onRestoreInstanceState runs after onCreate, so a presenter that answers immediately could call showCategories before the saved values have been read. For that reason onRestoreInstanceState also calls restoreListPosition, which does nothing if the rows are still missing. Whichever of the two comes last performs the scroll. Afterwards pendingPosition goes back to NO_POSITION, so a later call of showCategories does not pull the user back to an old place.

The offset has to use the same reference points as scrollToPositionWithOffset, which measures from the start of the list after its padding and includes the row's margin and decoration. Taking row.top directly would shift the list slightly if a row has a top margin or the list has top padding. OrientationHelper from the same library gives both values in the right terms.

HelpFirstActivity starts this screen with an ordinary Intent, and this needs no change, because the position travels only in the instance state and not in the extras. The comment on adapter names the places that dereference it with !!, so it has to cover the new code too. One thing still to be checked is that rv_first_problem scrolls by itself in the layout and is not nested in another scrolling container, because in that case its first visible row would not reflect what the user sees.

A test should scroll a long list, recreate the activity and deliver the categories after the first layout, then check the first visible position and its offset. Further cases are a second recreation before the delivery, a shorter list on the second load, an empty result, and a fresh start that stays at position 0. It is also worth delivering the categories twice with a scroll in between, to confirm that the saved position is used only once.

@@ -3,16 +3,20 @@
  * launching intent, and opens HelpThreeActivity for a tapped entry. initView reads the extras and
  * attaches a CategoryPresenter. initData builds the list and asks the presenter for the categories
  * of cateId, and showCategories fills the adapter with the result. The presenter is detached in
- * onDestroy.
+ * onDestroy. The scroll position of the list is saved with the instance state and put back once the
+ * categories are loaded again.
  */
 package com.dordeno.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.util.DebouncedClickListener
@@ -30,9 +34,15 @@
     // lateinit, so initView must run before initData and onDestroy, or accessing it throws
     // UninitializedPropertyAccessException.
     private lateinit var presenter: CategoryPresenter
-    // Created in initData and dereferenced with !! in initListener and showCategories, so initData
-    // must run before either of them.
+    // Created in initData and dereferenced with !! in initListener, showCategories and the methods
+    // that save and restore the scroll position, so initData must run before any of them.
     private var adapter: ProblemFirstAdapter? = null
+    // Scroll position saved by a destroyed instance, held until the list has rows again.
+    // NO_POSITION means that none is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the start of the list to the row at pendingPosition, negative when
+    // the row is partly scrolled out.
+    private var pendingOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_help_two
@@ -54,7 +64,8 @@
         tvEmpty!!.visibility = View.GONE
         adapter!!.emptyView = emptyView
         // Categories are requested only while the view is attached, and the list comes back
-        // through showCategories.
+        // through showCategories. Until then the empty view counts as the only item, which uses up
+        // the scroll position that RecyclerView restores by itself, so this screen keeps its own.
         if (presenter.isViewAttached) {
             presenter.loadCategories(cateId)
         }
@@ -89,10 +100,57 @@
     override fun showCategories(data: MutableList<Category>) {
         // setNewData replaces the whole list, and an empty list brings up the empty view.
         adapter!!.setNewData(data)
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A position that is still waiting is passed on unchanged. Otherwise it is read from the
+        // list, unless only the empty view is there.
+        if (position == RecyclerView.NO_POSITION && adapter!!.getData().isNotEmpty()) {
+            val manager = rv_first_problem!!.layoutManager as LinearLayoutManager
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            if (row != null) {
+                val helper = OrientationHelper.createVerticalHelper(manager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        // The categories may already have arrived.
+        restoreListPosition()
+    }
+
+    // Scrolls to the waiting position once the list has rows, and only once. A list that has
+    // become shorter is scrolled to its last row.
+    private fun restoreListPosition() {
+        val count = adapter!!.getData().size
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val manager = rv_first_problem!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(minOf(pendingPosition, count - 1), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+    }
 }
